If an app hides the share annotation with setVisible(false) before calling open(), the request is silently dropped, and the view shows up once it opens. The hidden state should be remembered and applied when a view opens, so callers do not have to wait for open().

Today setVisible only acts when a view is already open. It switches the view between View.VISIBLE and View.INVISIBLE and returns OK. When view is null it returns OK without doing anything and without storing the request. open() makes the view transparent and attaches the drawer, but it never looks at visibility. So calling setVisible(false) and then open(view) leaves the annotation view as visible as it was before, even though the call reported OK. The same happens after close() and a later open(): the earlier setVisible(false) has no effect on the reopened view. setToolType has the same kind of gap, but that is a separate matter.

I want to store the last requested visibility in a field that starts at true and is updated on every setVisible call. Then open() can apply it. In open() I only force View.INVISIBLE when the stored request is false. I do not set View.VISIBLE unconditionally, because that would change how open() treats a view whose visibility the app manages itself. Callers that never call setVisible see exactly the same open() as before. The field could be named visible, but setVisible's parameter would shadow it, so I use viewVisible.

setVisible keeps its return value of OK in every case and still does not call the native AnnoSetVisible. Visibility stays a purely Android-view concern here, as it is now. Its comment currently says that with no open view the call does nothing, which will no longer be true, so the comment has to be corrected. The new step in open() goes right after setTransparent(true) and before the surface check. That way it runs whether the native open happens immediately or later in onSurfaceCreated.

Example: setVisible(false) followed by open(view). At present the view's visibility is left untouched, so it is typically VISIBLE, and the annotation appears. With the new behaviour the view is INVISIBLE right after open. If the sequence is setVisible(false), setVisible(true), open(view), nothing is forced and the view is left as it was. A test should check both sequences, and also that setVisible on an open view still toggles between VISIBLE and INVISIBLE.

@@ -37,6 +37,11 @@
    * close() always attach and detach the drawer.
    */
   private boolean drawerEnabled;
+  /**
+   * Last visibility requested through setVisible(), starting at true. open() applies a hidden
+   * request to the newly opened view, so a setVisible(false) made before open() is not lost.
+   */
+  private boolean viewVisible = true;
 
   PanoShareAnnotationImpl(long handle, long shareId) {
     this.nativeHandle = handle;
@@ -185,6 +190,9 @@
     view.addSurfaceListener(viewListener);
     this.view = view;
     view.setTransparent(true);
+    if (!viewVisible) {
+      view.setVisibility(View.INVISIBLE);
+    }
     if (drawerEnabled) {
       drawer.attachView(AppContextHolder.appContext, view);
     }
@@ -198,8 +206,10 @@
 
   @Override
   public Constants.QResult setVisible(final boolean visible) {
-    // Only the Android view's visibility changes; INVISIBLE keeps its layout space. With no open
-    // view this does nothing and still returns OK.
+    // Only the Android view's visibility changes; INVISIBLE keeps its layout space. The request is
+    // remembered, so a hide requested with no open view is applied by the next open(); this
+    // always returns OK.
+    viewVisible = visible;
     if (view != null) {
       if (visible) {
         view.setVisibility(View.VISIBLE);
